When a sort runs with little memory over a large input, the final merge opens every sorted run at the same time and keeps one record from each in memory, so its footprint grows with the input although the sort promises to stay within bounds. It also looks at every run again for each record it writes, which becomes very slow with many runs. The merge should hold a fixed, modest number of runs open however large the input is, and picking the next record should stay cheap. The sorted order, including the order of equal keys, must not change, and close must still free everything.

The class exists to sort records that may not fit in memory. It takes them in runs as large as the given memory allows, sorts each run and writes it to a buffer of its own. Collecting the records is therefore bounded, but the merge in finish is not: it takes n from runBuffers.size() and sizes everything by that number.

For each of the n runs, finish creates a cursor and a head record and keeps both until the merge is over. The number of runs grows with the input and shrinks with the memory given, so the smaller the budget, the more the merge holds. If a run is so small that it takes a single record, there are as many heads as records, and the whole input is in memory again. Each cursor probably keeps some page state of its own too, though that depends on the buffer class and I do not count on it.

The second cost is time. For every record written, the inner loop walks all n entries and compares each live head with the best so far. With 1000 runs of one record each, the first pick makes 999 comparisons, the next 998, and so on, which adds up to 499500 comparisons to write 1000 records. The existing comment there says the same in general terms: about r * n.

I want to fix both together, because they have one cause: a single merge whose width is the number of runs. A heap alone would make each pick cheap but still leave one cursor and one head open per run. A width limit alone would bound the memory but keep a scan of the full width for every record. With both, a merge has at most 64 runs open, and choosing the next record takes at most about twelve comparisons.

I fix the width at 64 as a constant and do not derive it from the memory size. A width taken from a very small memory setting would fall to two or so, and every record would then be rewritten many times. Sixty-four head records is a small, known amount, and any sort with up to 64 runs still does exactly one merge, so ordinary sorts write no extra data.

When there are more runs than that, some have to be merged into longer runs first. Merging c runs into one lowers the count by c - 1, so I take only as many as are needed to come down to 64. With 65 runs, one merge of two runs leaves 64 and the final merge takes them all. With 200 runs, the steps take 64, 64 and 11 runs, and the count goes 137, 74, 64. The other 61 runs go straight into the final merge and are not rewritten.

Where the groups are taken from matters. Always merging at the front of the list would pull the same growing run into every step and copy its records over and over. So the position moves one past each merged run and returns to the front only when fewer than two runs are left ahead of it. Each group takes at least two runs, so the count falls every time and the loop ends.

Stability is the property most easily lost here. The present loop uses a strict less-than while going through the runs in index order, so among equal heads the earliest run wins. A heap gives no such promise by itself, so its ordering has to compare the run index whenever the keys compare as 0. The groups must also be neighbours in runBuffers, and the merged run must go back where they stood. Then a lower index always means earlier records, for intermediate merges and the final one alike.

Take a first run with keys 1 and 3 and a second with keys 1 and 2. Today both heads are 1 and the strict comparison keeps index 0, so the first run's 1 is written, then the second run's 1, then 2, then 3. With the heap, the two heads tie and index 0 sits on top, so the first run's 1 is written. Its head becomes 3 and sinks below the second run, which yields 1 and 2, and then 3 comes out. The order is identical.

I write the heap by hand rather than use the library's priority queue. The merge loads the next record into the same head object, so the key of the top entry changes in place. With a library queue I would have to remove the entry, advance it and insert it again, and would need an entry object carrying the index. An array of run numbers with one sift from the root does it in a single step. Only the root's key ever changes, so the rest of the heap stays valid while a record is being loaded. An exhausted run is replaced at the root by the last entry, and when that was the only one, the size becomes 0 and the merge stops.

Going back to the 1000 single-record runs, fifteen intermediate merges take 951 runs between them and leave 64 for the final merge. In total 1951 records pass through a heap at no more than about twelve comparisons each, some twenty-three thousand besides building the heaps, against 499500 now. The price is that 951 records are written once more than today, which I accept because sorts of up to 64 runs never pay it.

Cleanup needs care, since there is now a buffer that is neither a finished run nor the result. The result is assigned to its field before it is filled, so close can free it if the merge fails halfway. I give the intermediate buffer a field in the same way, cleared once the buffer has joined the run list, and close frees it too. The runs of a group are closed as soon as their records are in the merged run, so the extra disk space at any moment is about one group and not a second copy of everything. The run buffers themselves still all exist until they are merged; what becomes bounded is the cursors and heads.

Nothing changes for callers. SortProcessor constructs the sort, appends records, calls finish and closes it, and all of those keep their signatures and results. MergerSort2 extends this class, and everything new is private, so it cannot collide there. The comments that speak of one k-way merge, of the list being in flush order and of what close frees have to follow the new behaviour.

Tests should pin the boundaries: 64 runs, where no intermediate merge happens, 65, where exactly one pair is merged, and a count such as 200 that needs several steps. Each should use many duplicate keys plus a column holding the arrival number, and check that equal keys come out in arrival order, with a descending column in one case. The smallest possible runs make these counts easy to reach. It is also worth checking that close after an intermediate merge that failed still frees the unfinished buffer.

@@ -1,8 +1,8 @@
 /*
  * Sorts records by chosen columns while holding only a bounded number of them in memory at once.
  * appendRecord copies each record into the in-memory run, and a full run is sorted and written to
- * a buffer of its own. finish then makes a k-way merge of those buffers into one result buffer and
- * returns a cursor over it. When nothing was ever flushed, finish sorts the run in memory and
+ * a buffer of its own. finish then merges those buffers, at most MAX_FAN_IN at once, into one
+ * result buffer and returns a cursor over it. When nothing was flushed, finish sorts the run and
  * skips the merge. close frees whatever buffers are still held, and is the only thing that frees
  * the result.
  */
@@ -26,9 +26,15 @@
 /**
  * Sorts records that may not fit in memory. The records are taken in runs as large as the given
  * memory allows; each run is sorted and written to a buffer of its own, which pages to the disk
- * store of the config. finish merges the runs into one buffer and returns a cursor over it.
+ * store of the config. finish merges the runs into one buffer and returns a cursor over it. When
+ * there are too many runs for one merge, groups of them are merged into longer runs first.
  */
 public class MergerSort {
+	/**
+	 * The largest number of runs merged at once, and so of head records a merge holds.
+	 */
+	private static final int MAX_FAN_IN = 64;
+
 	private final RecordModelInfo info;
 	private final DbBufferConfig config;
 	/**
@@ -47,14 +53,20 @@
 	 */
 	private List run = new ArrayList();
 	/**
-	 * The sorted run buffers in the order they were flushed; finish relies on that order to put
-	 * earlier records first among equal keys.
+	 * The sorted run buffers, those with earlier records first. A run merged from several others
+	 * takes their place in the list; finish relies on that order to put earlier records first
+	 * among equal keys.
 	 */
 	private final List runBuffers = new ArrayList();
 	/**
 	 * The merged buffer that finish creates; it stays open for the returned cursor until close.
 	 */
 	private DbBufferDataImpl result;
+	/**
+	 * The longer run that reduceRuns is filling, held here so that close can free it after a
+	 * failure; null at all other times.
+	 */
+	private DbBufferDataImpl partial;
 
 	/**
 	 * @param info the columns of the records
@@ -124,8 +136,73 @@
 		}
 	};
 
+	/**
+	 * The runs of one merge as a binary heap, with the run whose head record comes next on top.
+	 */
+	private class RunHeap {
+		private final JDbBufferCursor[] cursors;
+		private final JRecord[] heads;
+		/**
+		 * The first size entries are the indexes of the runs that still have a head record.
+		 */
+		private final int[] heap;
+		private int size;
+
+		RunHeap(int from, int count) throws DSException {
+			cursors = new JDbBufferCursor[count];
+			heads = new JRecord[count];
+			heap = new int[count];
+			for (int i = 0; i < count; i++) {
+				cursors[i] = ((DbBufferDataImpl) runBuffers.get(from + i)).createCursor();
+				heads[i] = cursors[i].createRecord();
+				if (advance(cursors[i], heads[i]))
+					heap[size++] = i;
+			}
+			for (int i = size / 2 - 1; i >= 0; i--)
+				siftDown(i);
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		JRecord first() {
+			return heads[heap[0]];
+		}
+
+		/**
+		 * Moves the top run to its next record, which overwrites the record first returned.
+		 */
+		void next() throws DSException {
+			int top = heap[0];
+			if (!advance(cursors[top], heads[top]))
+				heap[0] = heap[--size];
+			siftDown(0);
+		}
+
+		private void siftDown(int pos) {
+			int moved = heap[pos];
+			for (int child = 2 * pos + 1; child < size; child = 2 * pos + 1) {
+				if (child + 1 < size && before(heap[child + 1], heap[child]))
+					child++;
+				if (!before(heap[child], moved))
+					break;
+				heap[pos] = heap[child];
+				pos = child;
+			}
+			heap[pos] = moved;
+		}
+
+		private boolean before(int a, int b) {
+			int c = comparator.compare(heads[a], heads[b]);
+			// Among equal heads the lower index goes first, which keeps the merge stable.
+			return c != 0 ? c < 0 : a < b;
+		}
+	}
+
 	private DbBufferDataImpl newBuffer() throws DSException {
-		// Each run and the result gets a fresh buffer that pages through the same config.
+		// Each run, flushed or merged, and the result gets a fresh buffer that pages through the
+		// same config.
 		return new DbBufferDataImpl(info, 0, 0, config);
 	}
 
@@ -148,6 +225,48 @@
 	}
 
 	/**
+	 * Merges neighbouring runs into longer ones until a single merge can take all that remain.
+	 */
+	private void reduceRuns() throws DSException {
+		int from = 0;
+		while (runBuffers.size() > MAX_FAN_IN) {
+			int n = runBuffers.size();
+			// The position moves past each merged run and starts over at the end of the list, so
+			// the same records are not copied again in every step.
+			if (from >= n - 1)
+				from = 0;
+			// Merging count runs leaves n - count + 1, so no more are taken than it needs to get
+			// down to MAX_FAN_IN.
+			int count = Math.min(n - from, Math.min(MAX_FAN_IN, n - MAX_FAN_IN + 1));
+			partial = newBuffer();
+			mergeRuns(from, count, partial);
+			closeRuns(from, count);
+			runBuffers.add(from, partial);
+			partial = null;
+			from++;
+		}
+	}
+
+	/**
+	 * Writes the records of count runs, starting at index from, to the target in sorted order.
+	 */
+	private void mergeRuns(int from, int count, DbBufferDataImpl target) throws DSException {
+		RunHeap runs = new RunHeap(from, count);
+		while (!runs.isEmpty()) {
+			// The record is written before its run moves on, because next overwrites it.
+			target.addRecord(runs.first());
+			runs.next();
+		}
+		target.finish();
+	}
+
+	private void closeRuns(int from, int count) throws DSException {
+		for (int i = from; i < from + count; i++)
+			((DbBufferDataImpl) runBuffers.get(i)).close();
+		runBuffers.subList(from, from + count).clear();
+	}
+
+	/**
 	 * Merges the runs and returns a cursor over all records in sorted order. Among equal keys,
 	 * records of an earlier run come first.
 	 */
@@ -168,40 +287,12 @@
 		if (!run.isEmpty())
 			flushRun();
 
-		int n = runBuffers.size();
-		// cursors[i], heads[i] and more[i] describe run i: its cursor, its current record, and
-		// whether that record is valid.
-		JDbBufferCursor[] cursors = new JDbBufferCursor[n];
-		JRecord[] heads = new JRecord[n];
-		boolean[] more = new boolean[n];
-		for (int i = 0; i < n; i++) {
-			cursors[i] = ((DbBufferDataImpl) runBuffers.get(i)).createCursor();
-			heads[i] = cursors[i].createRecord();
-			more[i] = advance(cursors[i], heads[i]);
-		}
+		reduceRuns();
 		result = newBuffer();
-		while (true) {
-			int min = -1;
-			for (int i = 0; i < n; i++) {
-				// The strict "<" keeps the lowest index among equal heads, which puts records of
-				// earlier runs first. Each pick scans all n heads, so a merge of r records costs
-				// about r * n comparisons.
-				if (more[i] && (min == -1 || comparator.compare(heads[i], heads[min]) < 0))
-					min = i;
-			}
-			if (min == -1)
-				break;
-			// The smallest head is written to the result before its run moves on, because advance
-			// below overwrites the same head record.
-			result.addRecord(heads[min]);
-			more[min] = advance(cursors[min], heads[min]);
-		}
-		result.finish();
+		mergeRuns(0, runBuffers.size(), result);
 		// The run buffers are no longer needed once their records are in the result, so they are
 		// closed here and not by close.
-		for (int i = 0; i < n; i++)
-			((DbBufferDataImpl) runBuffers.get(i)).close();
-		runBuffers.clear();
+		closeRuns(0, runBuffers.size());
 		return result.createCursor();
 	}
 
@@ -221,12 +312,14 @@
 	 * Frees the buffers of the sort, the sorted result included.
 	 */
 	public void close() throws DSException {
-		// Closes any runs still held, for example when finish was never called, then the result; a
-		// second call finds nothing left to close.
-		for (int i = 0; i < runBuffers.size(); i++)
-			((DbBufferDataImpl) runBuffers.get(i)).close();
-		runBuffers.clear();
+		// Closes any runs still held, for example when finish was never called, then a merged run
+		// that was left unfinished, then the result; a second call finds nothing left to close.
+		closeRuns(0, runBuffers.size());
 		run = new ArrayList();
+		if (partial != null) {
+			partial.close();
+			partial = null;
+		}
 		if (result != null) {
 			result.close();
 			result = null;
